Changing a column's SQL type is awkward today. setColType updates only the code and leaves the type name stale. Anyone who wants the two to agree must repeat the SQLDataType lookup that the two-argument constructor already does. Add one public call, setColTypeAndName, that sets the code and derives the name from it. The constructor should use it too, so the derivation lives in one place.

The two-argument constructor assigns the type code and then fills the type name with SQLDataType.getTypeString(type). That is the only place in the class that keeps the code and the name consistent. setColType deliberately touches only colType, and the field comment documents that the name is not updated. A caller that clones a column and changes its type must write the same SQLDataType lookup itself, or it ends up with a column whose colType and colTypeName disagree. The knowledge of how a name follows from a code should sit in one spot rather than in the constructor plus every caller that needs it.

I don't want to make setColType update the name. Its contract is written down, and the driver relies on the existing order. When metadata is read from a packet, setColType is called first and setColTypeName later with the server's own type name. Other code, probably the result set mapper, may set a code while keeping an existing name on purpose. So the current setter stays exactly as it is. A separate public method, setColTypeAndName, sets colType and derives colTypeName, and the constructor calls it instead of doing the two assignments inline. That gives one derivation and no change for anyone who uses setColType.

Calling a public method from a constructor is risky when a subclass can override it, because the override would run before the subclass is initialised. The class is not final, so I declare the new method final. This keeps the constructor's behaviour fixed no matter who extends KBSColumn. The rest of the constructor stays as it is: name and label still both get the name argument, and every other field except debugFlag stays zero or null.

Take new KBSColumn("ID", t) as an example. Today it produces colType t and colTypeName SQLDataType.getTypeString(t). After the change the same two values come from setColTypeAndName, so the result is identical. Now take a clone of that column given a new code u. Under setColType(u) it still reports the old name, SQLDataType.getTypeString(t), which is the stale pairing. Under setColTypeAndName(u) it reports colType u and colTypeName SQLDataType.getTypeString(u). The source column keeps t and its name either way, because the clone has its own fields.

A test should check three things. The two-argument constructor still yields the same code and name as before. setColType still leaves colTypeName untouched. setColTypeAndName on a clone changes both fields of the clone and neither field of the original. Nothing else needs to move. The comment on colType remains accurate, since it describes setColType only. The constructor's javadoc still says it derives the name through SQLDataType, and that stays true.

@@ -56,8 +56,7 @@
   {
     colName = name;
     colLabel = name;
-    colType = type;
-    colTypeName = SQLDataType.getTypeString(type);
+    setColTypeAndName(type);
   }
 
 
@@ -209,6 +208,17 @@
   public void setColType(short colType)
   {
     this.colType = colType;
+  }
+
+  /**
+   * Sets the type code and, unlike setColType, derives colTypeName from it through SQLDataType so
+   * that both describe the same type. The two-argument constructor uses it; it is final so that the
+   * constructor never runs an overriding version.
+   */
+  public final void setColTypeAndName(short colType)
+  {
+    this.colType = colType;
+    this.colTypeName = SQLDataType.getTypeString(colType);
   }
 
   public String getColTypeName()
